The ship moves by the raw accelerometer reading every frame, so the small tremor always present in a hand-held phone reaches the screen as shaking, and a phone that is almost level makes the ship creep away instead of sitting still. Make the flight steady: slight wobble in the readings should be calmed, both in the position and in the lean of the hull, and a nearly level phone should leave the ship at rest. A deliberate tilt must stay as immediate and as fast as it is today, because quick dodging depends on it.

The movement step takes whatever `updateInput` last stored and multiplies it by `SPEED_MULTIPLIER`, which is 8. Nothing stands between the sensor and the position, so every error in a reading is magnified eightfold and applied in full on that frame. An accelerometer in a human hand never reports a constant value, so a player who believes the phone is still gets a ship that trembles.

There are two separate faults here. One is jitter around a held tilt: the step length changes from frame to frame although the player wants an even glide. The other is creep around level: a reading of 0.05, which no one can feel or correct, still moves the ship 0.4 pixels every frame in the same direction. Over a hundred frames that is 40 pixels of travel no one asked for.

The hull is partly protected already, since `TILT_SMOOTHING` describes a fraction of the remaining angle applied each frame. The obvious step would be to treat position the same way, with one fixed fraction. I decide against that. With a fraction of 0.1, swinging the phone from 2 to -2 would leave the ship sliding the wrong way for several frames, and dodging is what the controls are for. A fixed fraction cannot be both calm enough for tremor and quick enough for a dodge.

What tells the two apart is the size of the change. Tremor is a small departure from the tilt being held, and a dodge is a large one. So I keep a steady tilt for each axis and move it towards the latest reading each frame, with a response that grows with the gap. A gap of 1 or more is taken whole, immediately. Below that the response falls in proportion, down to a tenth for the tiniest gaps. Because the response reaches exactly one at the threshold, there is no point where the handling suddenly changes character.

Take a ship settled at a sideways tilt of 2 that receives 2.1 and then 1.9. Today the steps are 16.8 and 15.2 pixels, a swing of 1.6. With the new lines the first gap is 0.1, the response is 0.19 and the steady tilt becomes 2.019, which moves the ship about 16.15 pixels. The second gap is about -0.119, the response about 0.207, and the tilt lands near 1.994, a step of about 15.96. The swing shrinks to roughly 0.2 pixels while the average speed stays where it belongs.

Now the dodge: settled at 2, the reading jumps to -2. The gap has size 4, so the reading is returned untouched and the ship moves 16 pixels to the right on that very frame, exactly as the present arithmetic does. In between, a modest correction from 2 to 2.5 covers 55 percent of the distance on the first frame and approaches the rest over the following ones. That is a slight softening of small corrections, and it is the price of the calm. I accept it, since half a unit is only 4 pixels per frame.

Creep needs its own answer, because the filter would faithfully settle on a constant 0.05 and go on crawling. Tilts up to 0.1 therefore count as level and give no movement. A bare cut-off would make the ship jerk as the tilt crosses the limit, so between 0.1 and 0.5 the effect fades in: a settled 0.3 moves 1.2 pixels instead of 2.4. From 0.5 upwards the value passes through unaltered, and a steady 1 still means 8 pixels. I apply this to the result of the filter and not to the stored tilt, so the filter always compares like with like.

The lean should come from the same calmed value. If the position rested while the target angle still came from raw input, a ship at rest would keep twitching its hull, and the two would disagree about what the player is doing. The factor of 5 and the clamp to `MAX_TILT` stay, so a settled 2 still aims for 10 degrees and a settled 7 still reaches 35 before being limited to 30. The comment that gives those figures has to speak of the calmed value, and so does the remark at the top of the class that the accelerometer is mapped directly to movement.

The first reading deserves care. The steady tilt begins at zero, and a player whose phone is already slightly inclined would see the ship gather speed over several frames for no reason. The surface view also builds a new `PlayerShip` when the avatar changes, probably in the middle of play, so the same would happen there. I let the first reading a ship receives become its steady tilt outright. It costs one flag in `updateInput`, and nothing moves there; the stored values wait for the frame update as before.

The filter belongs in the frame update rather than in `updateInput`. Sensor events arrive at a rate of their own, and several may fall between two frames or none at all. If the tilt were filtered on arrival, a single large event would still be fine, but small changes would settle at a speed that depends on the device's sensor rate. Stepping once per frame matches how the movement and the lean already count time, and it keeps settling even when the sensor falls silent after its last event.

Both axes go through the same two helpers, which work on size and restore direction through the sign of the value itself, so left and right and up and down behave alike. The sideways flip remains in the position line, where it is explained. I leave `speedX` and `speedY` out of it, because the class states that it no longer steers through them, and writing to them would give the plain `update()` something new to act on.

A test should pin down four things. A fresh ship at (100, 100) given (1, 2) must land on (92, 116) after one frame, the same as now. A settled ship given a change of 1 or more must respond in full on the next frame. Readings alternating closely around a held tilt must give a much narrower spread of steps than the raw ones. And a constant reading of 0.05 on both axes must leave the position unchanged over many frames. The existing tests that push the ship with inputs of 50 involve only large gaps, so their movement takes the untouched path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import kotlin.math.abs
 
 /**
  * Position follows tilt input each frame instead of speedX and speedY.
@@ -10,7 +11,7 @@
 class PlayerShip(x: Float, y: Float, avatarBitmap: Bitmap) : SpaceObject(x, y, avatarBitmap)
 {
     // We no longer manually change speedX/speedY here.
-    // Instead, we map the Accelerometer input directly to our movement logic.
+    // Instead, we steady the Accelerometer input and map the result to our movement logic.
 
     // How fast the ship moves (Pixels per frame)
     // Higher = Slippery, Lower = Heavy
@@ -22,9 +23,28 @@
     // Fraction of the remaining angle applied each frame
     private val TILT_SMOOTHING = 0.1f
 
+    // A change of tilt at least this big is meant by the player and is followed at once
+    private val DELIBERATE_CHANGE = 1.0f
+
+    // Fraction of the very smallest changes that is followed each frame
+    private val MIN_RESPONSE = 0.1f
+
+    // Up to this tilt the phone counts as level and the ship rests
+    private val REST_TILT = 0.1f
+
+    // From this tilt on the ship moves at full effect
+    private val FULL_TILT = 0.5f
+
     // Variables to hold the raw sensor input
     private var inputX = 0f
     private var inputY = 0f
+
+    // The tilt with the hand tremor taken out, advanced once per frame
+    private var steadyX = 0f
+    private var steadyY = 0f
+
+    // False until the first sensor reading has arrived
+    private var hasReading = false
 
     // Function to receive the sensor data
     fun updateInput(sensorX: Float, sensorY: Float)
@@ -32,6 +52,14 @@
         // Only stored here; nothing moves until update(screenWidth, screenHeight) runs.
         this.inputX = sensorX
         this.inputY = sensorY
+
+        // A new ship starts from the tilt the phone already has, not from level
+        if (!hasReading)
+        {
+            steadyX = sensorX
+            steadyY = sensorY
+            hasReading = true
+        }
     }
 
     // Override the base update() and keep its behaviour
@@ -47,18 +75,24 @@
     {
 
         // -- MOVEMENT LOGIC --
-        // We use 'inputX' and 'inputY' to move the ship immediately
+        // Raw input trembles with the player's hand, so we steady it before moving the ship
+        steadyX = steadyTowards(steadyX, inputX)
+        steadyY = steadyTowards(steadyY, inputY)
+
+        // A nearly level phone should leave the ship at rest
+        val moveX = quietNearLevel(steadyX)
+        val moveY = quietNearLevel(steadyY)
 
         // Calculate new position
-        // Note: inputX is flipped because of how Android sensors report tilt vs screen pixels
-        this.x = this.x - (inputX * SPEED_MULTIPLIER)
-        // Example: inputX = 2 and inputY = -1 move the ship 16 px left and 8 px up.
-        this.y = this.y + (inputY * SPEED_MULTIPLIER)
+        // Note: moveX is flipped because of how Android sensors report tilt vs screen pixels
+        this.x = this.x - (moveX * SPEED_MULTIPLIER)
+        // Example: moveX = 2 and moveY = -1 move the ship 16 px left and 8 px up.
+        this.y = this.y + (moveY * SPEED_MULTIPLIER)
 
         // 1. Calculate Target Rotation (Max 30 degrees tilt)
         // If tiling left, rotate negative. If tilting right, rotate positive.
-        var targetAngle = inputX * 5f // Sensitivity factor
-        // Example: inputX = 2 targets 10 degrees; inputX = 7 gives 35, clamped to 30.
+        var targetAngle = moveX * 5f // Sensitivity factor
+        // Example: moveX = 2 targets 10 degrees; moveX = 7 gives 35, clamped to 30.
         if (targetAngle > MAX_TILT) targetAngle = MAX_TILT
         if (targetAngle < -MAX_TILT) targetAngle = -MAX_TILT
 
@@ -91,6 +125,36 @@
         rect.right = this.x + this.width
         rect.bottom = this.y + this.height
     }
+
+    /**
+     * Moves a steady tilt one frame towards the latest reading. The bigger the gap, the larger the
+     * share of it that is closed: from 2, a reading of 2.1 gives 2.019 but a reading of 3 gives 3.
+     */
+    private fun steadyTowards(steady: Float, reading: Float): Float
+    {
+        val gap = reading - steady
+        val size = abs(gap)
+
+        // A clear change is taken whole, so dodging never lags behind the hand
+        if (size >= DELIBERATE_CHANGE) return reading
+
+        // The response grows evenly from MIN_RESPONSE up to 1 at DELIBERATE_CHANGE
+        val response = MIN_RESPONSE + (1f - MIN_RESPONSE) * (size / DELIBERATE_CHANGE)
+        return steady + gap * response
+    }
+
+    /**
+     * Returns 0 for a tilt that counts as level and the tilt itself from FULL_TILT on. In between
+     * the effect fades in, so the ship does not jerk when it starts: 0.3 gives 0.15.
+     */
+    private fun quietNearLevel(tilt: Float): Float
+    {
+        val size = abs(tilt)
+        if (size <= REST_TILT) return 0f
+        if (size >= FULL_TILT) return tilt
+        return tilt * (size - REST_TILT) / (FULL_TILT - REST_TILT)
+    }
+
     /**
      * Closes 10% of the gap to the target each frame: from 0 toward 10 it reads 1, then 1.9, then
      * 2.71.
